The change-phone screen forgets that a request is running as soon as the device rotates. The loading overlay disappears although the request has not ended, so the form looks idle and invites a second submission. The back button also still closes the screen during a request. If the number is then changed successfully, the calling screen never receives it and carries on with the old one. While a request is running, the screen should keep showing its loading state across configuration changes, and back should do nothing. Once the request fails, back should work again.

At present, the only trace of a running request is the visibility of binding.layoutLoading. onRequestStarted shows that view, onFailure hides it, and nothing else in the activity records that a request has begun. That is enough as long as one activity instance lives from the start of the request to its end, but neither a configuration change nor the back button respects that assumption.

Take rotation first. The view model is kept across configuration changes, and the new activity instance is registered as its listener, so the outcome of the request probably reaches the new instance. The new instance inflates a fresh layout, though, and onCreate ends with resolveTypeFace without looking at whether a request is under way. onRequestStarted has already been called on the old instance and is not called again. The overlay therefore has whatever visibility the layout gives it, presumably hidden, and the user can press confirm a second time.

The back button is the more harmful case. The activity does not override onBackPressed, so pressing back during a request finishes the screen with the default cancelled result. If the request then succeeds, onSuccess still builds its intent and calls setResult, but a result set after finish no longer reaches the caller. VerificationActivity opens this screen, so it would probably go on showing a number that the server has already replaced.

Both problems have the same cause, so I want one flag that says whether a request is running and that lives exactly as long as the request can. Saving a boolean in the instance state is the obvious option, but it is the wrong lifetime. Instance state also survives process death, while the request does not. The restored screen would then show an overlay that no callback ever removes, and with back ignored the user would be stuck. A small ViewModel holding the flag survives rotation and is gone after process death, which matches the view model that runs the request.

The flag would arguably sit well in ChangePhoneVM itself, but the activity already receives every transition through onRequestStarted, onSuccess and onFailure, so it can maintain the flag without a change to that class. I make RequestStateVM a nested class and obtain it with ViewModelProvider.NewInstanceFactory, because it has no constructor dependencies and ChangePhoneVMF probably only knows how to build ChangePhoneVM. It has to be internal and not private, since that factory instantiates it by reflection from another package. I use a plain boolean and not LiveData, so that the overlay still changes synchronously inside the callbacks.

For back, I ignore the press while the flag is set. Asking the user for confirmation would need new texts, and it would still allow the case where the number changes and the caller is not told. The cost is that the user has to wait for the request to end. That wait is bounded only if the network layer has a timeout, which should be checked. A back arrow drawn in the layout, if there is one, would bypass onBackPressed and needs the same check.

Two examples show the difference. Suppose the user submits 600111222 and rotates before the answer arrives. Today the recreated screen shows no overlay. With the flag, isRunning is still true when onCreate reaches its end, so showLoading displays the overlay again with the retry section hidden. Now suppose the user submits 600111222 and presses back before a success. Today the caller gets a cancelled result and no INTENT_PHONE_NUM extra. With the flag the press has no effect, and onSuccess later delivers 600111222 with RESULT_OK.

The flag must be cleared on both outcomes. onFailure clears it and hides the overlay, so back works again and a later rotation does not bring the overlay back. A failure that arrives without a preceding start is harmless, because clearing a false flag changes nothing. onSuccess clears it too, although the activity is about to close, so that the flag never outlasts the request. A single boolean is enough as long as only one request runs at a time, and keeping the overlay up after rotation supports exactly that.

A test should call onRequestStarted, recreate the activity and check that layoutLoading is visible and layoutRetry is not. It should then press back and check that the activity is not finishing, call onFailure, and check that the overlay is hidden and that back now finishes the screen. A second test should recreate the activity without any request and check that the overlay stays hidden. A third should call onSuccess after a recreation and check that the result still carries the phone number.

@@ -2,8 +2,9 @@
  * Hosts the change-phone screen, whose layout is data-bound to ChangePhoneVM, and serves as that
  * view model's request listener. onCreate has to register the activity as the listener before the
  * user can press confirm. A started request shows the loading overlay with its retry area hidden.
- * A failure hides the overlay again. A success returns the submitted number to the calling screen
- * as a result extra and closes the activity.
+ * Until the request ends, the overlay is restored after a configuration change and the back button
+ * is ignored. A failure hides the overlay again. A success returns the submitted number to the
+ * calling screen as a result extra and closes the activity.
  */
 package com.vellalor.romansia.ui.registration.changePhone
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vellalor.romansia.R
 import com.vellalor.romansia.data.model.PersonalInfo
@@ -35,6 +37,14 @@
     private val factory by instance<ChangePhoneVMF>()
     private lateinit var binding: ActivityChangePhoneNumBinding
     private lateinit var viewModel: ChangePhoneVM
+    /**
+     * Survives configuration changes like viewModel does, so a recreated activity still knows
+     * about a request that its predecessor saw starting.
+     */
+    private val requestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RequestStateVM::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +62,19 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         resolveTypeFace(binding.editTextPhone)
+        // onRequestStarted is not called again for a request that began before a configuration
+        // change, so the freshly inflated layout has to be put into the loading state here.
+        if (requestState.isRunning) {
+            showLoading()
+        }
     }
 
     override fun onRequestStarted() {
+        requestState.isRunning = true
+        showLoading()
+    }
+
+    private fun showLoading() {
         show(binding.layoutLoading)
         // Only the loading state should be visible during a request, so the retry section inside
         // the overlay is hidden.
@@ -62,6 +82,7 @@
     }
 
     override fun onSuccess(data: PersonalInfo) {
+        requestState.isRunning = false
         val intent = Intent()
         // The view model sets phone just before it calls onSuccess, so the value is non-null here.
         intent.putExtra(INTENT_PHONE_NUM, viewModel.phone.value!!)
@@ -72,7 +93,26 @@
     override fun onFailure(message: String) {
         // The message is not shown here, because ChangePhoneVM already shows a toast for each
         // failure.
+        requestState.isRunning = false
         hide(binding.layoutLoading)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would finish the activity before onSuccess can set its result, and the
+        // calling screen would keep the old number although the change went through.
+        if (requestState.isRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Remembers whether a request is running. It is deliberately not part of the saved instance
+     * state, because a request does not survive process death and the overlay would never go away.
+     * It is not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RequestStateVM : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
